The feedback form forgets everything the user typed as soon as they leave it. If someone writes a long report and then presses the title bar back arrow, switches to another app, or sees the request fail and backs out, the text is gone when they come back. We want unsent feedback kept as a draft and shown again the next time the form opens for the same account, with the cursor at the end. Once the server accepts the feedback, the draft should be discarded. Blank text should never be kept as a draft.

Right now the typed text lives only in `mEditText`. The back arrow handler calls `FeedbackActivity.this.finish()` straight away. A failed request (`onRequestFail`, `onResponseError`) closes the waiting dialog and shows a toast, but nothing keeps the content beyond this activity instance. Android restores an EditText's text when the activity is recreated, such as after rotation. Leaving the screen and opening it again from the mine tab or from a parsed URL creates a new instance, though, and that instance starts with an empty field. For a form whose whole job is to collect free text, that is the real gap.

I'll keep the draft in a small private SharedPreferences file that belongs to this screen, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting it in `Prefs` next to the token and uid. That would mean adding members to a class outside this screen. `onSaveInstanceState` is no help either, because it only covers recreation, which the EditText already handles. The key includes `mUid`, so if another account signs in on the same device, it does not see someone else's unsent text. When `Prefs` was unavailable, `mUid` is 0, and the draft simply sits under that key.

Saving happens in `onPause`. That one hook covers every way off the screen: the title bar back arrow, the hardware back key, the home button, and leaving after a failed send. The text is stored raw and untrimmed, the same way `startFeedback` receives it. Text that is empty or only whitespace is treated as the commit button treats it when the main handler is present: it counts as nothing. In that case saving removes any stored draft, so a user who clears the field does not get old text back.

Restoring happens at the end of `onCreate`, after `setupView` has found `mEditText`. If the field already holds text, the restore does nothing. The system's own restoration after recreation runs later, in `onRestoreInstanceState`, so it is never overwritten by an older stored copy. When a draft is applied, `setSelection(draft.length())` puts the cursor after it so the user can keep typing.

The success path needs care. In `onSuccess`, `finish()` is called, and `onPause` follows. Without a guard, `onPause` would write the text that was just sent right back as a draft. So `onSuccess` sets a `mDraftSent` flag and clears the stored draft before it finishes the screen, and `onPause` skips saving while that flag is set. The same ordering works if the user leaves while the request is still running. `onPause` stores the draft first, and the later `onSuccess` removes it. The callbacks already show toasts and dismiss dialogs, so they very probably run on the main thread, and a plain boolean is enough. The failure callbacks stay as they are, so a failed send keeps the text both in the field and, once the screen pauses, in storage.

Here are two examples. Suppose a user types "app crashes on login" and taps the back arrow. Today the screen closes and the next visit shows an empty field. With the draft, `onPause` stores "app crashes on login" under the key for their uid, and the next visit shows that text with the cursor at the end. Now suppose the field holds only "   " when the user leaves. Nothing is stored, and any earlier draft for that uid is removed, so the next visit starts empty.

Nothing else a caller sees changes. `uploadLog` keeps its signature and behaviour, and `CommentTeacherActivity` still calls it the same way. The intents that open this activity need no new extras. The comment in `onSuccess` about `finish` and `uploadLog` remains true, because both calls stay in the same order after the new lines.

A test should check these cases. A non-blank text survives pausing and a fresh launch. Blank text removes the draft. A successful send leaves no draft even though `onPause` runs after it. A draft saved under one uid does not appear for another. Text already present after recreation is not replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
 	private INetInterface mNetInterface;//网络接口
 	private Handler mMainHandler;
 	private Context context;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean mDraftSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
 		init();
 		setTitleBar();
 		setupView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text, whether the user leaves with back, for another screen or after a
+		// failed request, so it is there the next time the form opens.
+		if(!mDraftSent){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -179,6 +195,10 @@
 						public void onSuccess(Object aObj) {
 							cancelWaittingDialog();
 							showToast(getString(R.string.feedback_ok));
+							// The text has reached the server, so the stored draft is dropped and
+							// not saved again when the screen pauses.
+							mDraftSent = true;
+							clearDraft();
 							// finish only marks the screen to close, so uploadLog still runs
 							// afterwards, with this activity as context and the feedback text as
 							// memo.
@@ -221,6 +241,40 @@
 		mToast.show();
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		// Text already in the field, such as text the system restored after recreation, wins
+		// over the stored draft.
+		if(mEditText == null || mEditText.getText().length() > 0){
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mUid, null);
+		if(draft != null && draft.length() > 0){
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		if(mEditText == null){
+			return;
+		}
+		String content = mEditText.getText().toString();
+		// Blank text, like text the commit button refuses, leaves no draft behind.
+		if(content.trim().length() == 0){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + mUid, content).apply();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mUid).apply();
+	}
+
 	private void showPhoneDialog(){
 		SimpleDialog.onButtonClick click = new SimpleDialog.onButtonClick() {
 
